The recommended-books list lets a reader tick any number of books. A screen that wants only a few picks has no clean way to hold to that, because the book is already ticked by the time the click listener hears about the tap. Please let a screen optionally cap how many books can be ticked. Once the cap is reached, tapping an unticked book should leave it unticked and tell the screen what the cap is, instead of reporting an ordinary click. Unticking must always work. Screens that set no cap must behave as they do now.

Today a tap on a row does one of two things, decided only by that book's own flag. If `isCheck()` is true, the icon goes to the unchecked drawable and the flag to false; otherwise the icon goes to the checked drawable and the flag to true. Only then is `mItemClickListener` called with the view and position. Nothing in that path looks at how many other books are ticked, so the number of picks is bounded only by the length of the list.

A screen could try to impose a cap from its click listener, but it gets there too late. It would have to count the flags in its own list, set the book back to unchecked and then get the row bound again, because the icon has already changed. The reader might see a tick appear and vanish. The adapter is the one place that knows about the tap before the flip, so the decision belongs here.

I therefore put the check at the top of `onClick`, ahead of the toggle. If the tapped book is unticked and the limit is reached, the handler returns before touching either the flag or the icon. Leaving the existing toggle branches alone keeps the ordinary path easy to compare with what it does now. The first half of the condition matters: a ticked book never hits the limit test, so a reader at the cap can always untick something and choose again.

For a refused tap, calling the item click listener would be misleading. That listener runs after the flip and can take it that the selection has just changed; a call with the flag still false would look exactly like an untick. So a refusal goes to a separate `OnCheckLimitListener`, which receives the cap so that the screen can put the number in a message. It may be null for a screen that wants refusals to be silent. I pass it together with the cap in one `setCheckLimit` method, since it has no purpose without one.

Take five books, three of them ticked, and a cap of 3. Under the present lines, tapping a fourth book sets its flag to true, shows `icon_check_main` and calls the item click listener, leaving four ticked. Under the new lines the count is 3, `3 >= 3` holds, the limit listener receives 3 and the book stays unticked. If the reader then taps one of the ticked books, its flag goes to false and the ordinary listener is called. The count is now 2, so the fourth book can be ticked on the next tap.

I count the flags in `mData` on each attempt to tick rather than keeping a running total. The flags live on the entities in the caller's list, so the caller can change them without the adapter hearing of it, and a stored total would drift. The loop is short and runs only on a tap on an unticked book with a cap set. If the list arrives with more books ticked than the cap allows, nothing is unticked on the reader's behalf: further ticks are refused until the count falls below the cap. Using `>=` rather than equality covers that case.

The cap starts at 0, and any value of zero or less means no limit, so the count is not even taken. `UsersRecommendActivity` builds the adapter through the three-argument constructor and sets an item click listener; neither signature changes, and with no cap set its taps take the same path as before. The header comment says that a row click toggles the flag, which stops being true for a refused tap, so that sentence needs the exception added.

A test should pin down that without a cap every tap toggles and reaches the item click listener. With a cap it should check that the refused tap leaves the flag false, calls only the limit listener and passes the configured number, and that a null limit listener is harmless. It should also cover unticking at the cap followed by a successful new pick, and a list that starts above the cap.

@@ -3,7 +3,9 @@
  * check mark for picking books. Each bound row is tagged with a string built from the book id,
  * position and subscribe type. When a visibility helper was supplied, the row is then registered
  * with it. The check flag is kept on each BookListEntity, so selections stay in the caller's list
- * across recycling. A row click toggles that flag before notifying the optional listener.
+ * across recycling. A row click toggles that flag before notifying the optional listener, unless
+ * a check limit is set and already reached: then an unchecked book stays unchecked and only the
+ * limit listener is notified.
  */
 package com.telvavex.mkyd.ui.read.adapter;
 
@@ -32,6 +34,11 @@
     private Context mAppContext;
     private List<BookListEntity> mData;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Most books that can be checked at once; zero or less means no limit.
+     */
+    private int mMaxCheckCount = 0;
+    private OnCheckLimitListener mCheckLimitListener;
     private final LayoutInflater mInflater;
     /**
      * May be null, in which case rows are bound without visibility registration.
@@ -99,6 +106,15 @@
             @Override
             public void onClick(View v) {
 
+                // Unchecking is always allowed; only a further pick beyond the limit is refused,
+                // before the flag or the icon changes.
+                if(!bookListEntity.isCheck() && isCheckLimitReached()){
+                    if(mCheckLimitListener!=null){
+                        mCheckLimitListener.onCheckLimit(mMaxCheckCount);
+                    }
+                    return;
+                }
+
                 // The click toggles the entity's check flag and the icon together; binding sets the
                 // icon from the flag.
                 if(bookListEntity.isCheck()){
@@ -122,6 +138,36 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits how many books can be checked by clicking. Books that are already checked stay so,
+     * even when there are more of them than the limit.
+     *
+     * @param maxCheckCount most books checked at once, zero or less for no limit
+     * @param listener told about each refused click, may be null
+     */
+    public void setCheckLimit(int maxCheckCount, OnCheckLimitListener listener) {
+        this.mMaxCheckCount = maxCheckCount;
+        this.mCheckLimitListener = listener;
+    }
+
+    // Counted from the entities each time, because the caller can change their flags as well.
+    private boolean isCheckLimitReached() {
+        if(mMaxCheckCount<=0){
+            return false;
+        }
+        int count = 0;
+        for(BookListEntity entity : mData){
+            if(entity.isCheck()){
+                count++;
+            }
+        }
+        return count>=mMaxCheckCount;
+    }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheckCount);
+    }
+
     public static class ViewHolder extends SuperViewHolder {
 
         private ImageView mCheckImage;
